The union bounds computed for a list of shapes come out wrong in two cases. If the first entry is null, the result is stretched to include the origin (0,0), even when every real shape lies far away from it. Every shape after the first is also measured by its integer-rounded bounds, so the union can be up to a pixel larger than the shapes it covers. The result should be the exact union of the non-null shapes' own bounds, wherever the nulls sit. A list with no usable shape should still give an empty rectangle at the origin.

getBounds2D starts from an empty Rectangle2D.Double at 0,0. It seeds that rectangle from element 0 only when element 0 is not null. It then runs from index 1 and unions each later non-null shape into the rectangle through shape.getBounds(). The existing comments already admit both weaknesses: a null first entry leaves the union starting from the empty rectangle at the origin, and later shapes use integer bounds.

The first problem comes from how Rectangle2D.union treats its inputs. It takes plain minimum and maximum coordinates and makes no exception for an empty rectangle. The zero-sized rectangle at 0,0 therefore counts as a real point, and the origin gets pulled into the result. Take the list [null, a rectangle at (10,10) sized 5 by 5]. Today it gives (0,0,15,15). The correct answer is (10,10,5,5). Any list that has a null at index 0 and real shapes elsewhere is affected.

The second problem is the mix of bounds methods. Only the first shape is measured with getBounds2D. The rest go through getBounds, which floors the origin and ceils the far corner. Take a first rectangle at (0.5,0.5) sized 1 by 1 and a second at (2.25,2.25) sized 1.5 by 1.5. The second one is rounded to (2,2,2,2), which reaches 4,4, so the union today is (0.5,0.5,3.5,3.5). The exact union ends at 3.75 and is (0.5,0.5,3.25,3.25). The result also depends on which shape happens to sit first, and that is a poor property for a union.

The method is used by the move, resize and translate tools on both the old and the new outline lists, and by the remove-point tool. Those callers probably use the rectangles for hit areas or repaint regions. A rectangle that reaches back to the origin makes those regions far larger than they should be. Exact double bounds match what the outlines really cover. If a caller needs some slack for stroke width or antialiasing, it should probably add that itself and not rely on rounding done here. Whether any caller quietly depends on the rounding still has to be checked, but the return type is already Rectangle2D, so callers cannot be counting on integer values.

The fix I want is a single pass over the whole list. It skips null entries, seeds the rectangle from the first non-null shape it meets, and unions every later non-null shape using getBounds2D. A boolean records whether seeding has happened yet. That replaces the special handling of index 0 with a loop that treats every position the same way.

An alternative the code itself suggests is to keep the separate seeding block and only change getBounds to getBounds2D in the loop. That would leave the null-first case broken. Another option is to skip leading nulls with a small search loop and then keep the existing union loop. That works, but it walks the list in two places with two different rules. One loop with a seeded flag is shorter and keeps the rule in one spot.

Edge cases stay as they are. An empty list never enters the loop and returns the untouched empty rectangle at the origin, which is the same as today. A list holding only nulls now returns that same empty rectangle. Today it also does, because the first null skips seeding and the loop skips the rest. A list with a single shape returns that shape's exact getBounds2D, as before. A shape whose bounds are empty still adds its point to the union once the seed exists. That matches how union already treats such shapes and is not something this method should decide.

The javadoc has to state the new contract: the result is the union of the exact bounds of the non-null shapes, and it is an empty rectangle at the origin when there are none. The inline comments that describe the null-first fallback and the integer-bounds widening become false and must be rewritten to describe the skip-nulls and double-bounds behaviour.

A test should pin down three cases. First, [null, rectangle (10,10,5,5)] should give exactly (10,10,5,5). Second, the two fractional rectangles above should give (0.5,0.5,3.25,3.25), with the order of the two shapes not affecting the result. Third, an empty list and an all-null list should both give an empty rectangle at 0,0. A case with a null in the middle of the list is also worth adding, to confirm it is skipped without resetting the seed.

Nothing else in the class depends on this method, and the signature, the raw List parameter and the return type stay the same. Every existing call still compiles. Callers get the same rectangle whenever their first shape is non-null and every shape has integer bounds. Otherwise they get a tighter, correct one.

@@ -58,27 +58,33 @@
      * Creates a union bounding rectangle from Shapes.
      *
      * @param shapeList a list of shapes
-     * @return a Rectangle2D object containing the union of all the bounds
+     * Null entries are skipped wherever they appear, and every shape contributes its exact
+     * double bounds.
+     *
+     * @param shapeList a list of shapes
+     * @return a Rectangle2D object containing the union of the bounds of all non-null shapes,
+     *         or an empty rectangle at the origin if there are none
      */
     public static Rectangle2D getBounds2D(List shapeList) {
-        // An empty list returns an empty rectangle at the origin.
+        // An empty list, or one holding only null shapes, returns an empty rectangle at the origin.
         Rectangle2D r = new Rectangle2D.Double();
 
-        // The first shape seeds the rectangle so the origin is not forced into the union; if it is
-        // null the union starts from the empty rectangle at 0,0.
-        if (shapeList.size() > 0) {
-            Shape shape = (Shape) shapeList.get(0);
-            if (shape != null) {
-                r.setRect(shape.getBounds2D());
-            }
-        }
-        
-        for (int i = 1; i < shapeList.size(); i++) {
+        // The first non-null shape seeds the rectangle so the origin is not forced into the union;
+        // null entries anywhere in the list are skipped.
+        boolean seeded = false;
+        for (int i = 0; i < shapeList.size(); i++) {
             Shape shape = (Shape) shapeList.get(i);
-            if (shape != null) {
-                // Later shapes use integer getBounds, so the union may be slightly larger than the
-                // exact double bounds.
-                Rectangle2D.union(r, shape.getBounds(), r);
+            if (shape == null) {
+                continue;
+            }
+            // Every shape contributes its exact double bounds, so the union is not widened by
+            // rounding to integer pixels.
+            Rectangle2D shapeBounds = shape.getBounds2D();
+            if (seeded) {
+                Rectangle2D.union(r, shapeBounds, r);
+            } else {
+                r.setRect(shapeBounds);
+                seeded = true;
             }
         }
 
